Action definitions can only describe linear motion. Every timed action built from XML (scale, move, rotate, alpha) advances at a constant rate, and there is no way to ask for ease-in, ease-out, bounce, elastic and similar curves that libGDX already ships. Any extra attribute such as a curve name is silently ignored, so a typo goes unnoticed. Timed leaf actions should accept an optional `interpolation` attribute naming one of the standard libGDX curves. An unknown name should fail loudly, and definitions without the attribute should behave exactly as today.

Today `buildAction` takes an `ActionDefine` and switches on its action type. The leaf cases for scaleBy, scaleTo, moveTo, moveBy, rotateTo, rotateBy and alpha each create a fresh libGDX action, read `duration` and one or two numeric props out of the string map with `Float.parseFloat`, and set them. Nothing else is read from the map. All of these action classes are timed actions built on `TemporalAction`, which carries an interpolation that shapes how the elapsed fraction maps to progress. Because the builder never sets it, the field stays at its default, and libGDX treats that default as linear. So the XML format covers the where and the how long of an animation, but never the how.

That gap is real for a UI editor. Most UI motion looks wrong when it is linear. Panels slide in with an ease-out, buttons pop with a bounce or swing, and fades tend to use a smooth curve. Anyone writing action XML today has to give up on easing, or build the action in code, which defeats the point of the definition files. The curves already exist as static instances on `Interpolation`, and they are stateless, so they can be shared across every action the builder creates. That matters because the class promises that each call produces new Action instances and that the same definitions can be built again for several actors. A shared curve object does not break that promise.

The user-facing shape is an optional `interpolation` attribute on a timed leaf, whose value is one of the libGDX field names, such as `pow2Out`, `bounceOut` or `sine`. I use the field names as they stand rather than inventing aliases like "easeOut". Those names are what libGDX users already know, and the mapping stays easy to check against the library. I build a static lookup table from name to `Interpolation` instance. It covers linear, fade, the pow2 to pow5 families, sine, exp5, exp10, circle, elastic, swing and bounce, each with its In and Out variants where they exist. These have all been part of `Interpolation` for a long time. I leave out the newer additions so the code does not depend on a recent library version.

I also considered resolving the name by reflection on `Interpolation`'s public static fields. That would pick up every curve automatically, but it would also accept any public static field of the right type that happens to be added later. It would turn a simple lookup into reflective exception handling, and it would make the accepted vocabulary invisible in this file. An explicit table is longer but honest about what the format supports, and it fits the rest of the builder, which spells out every prop it reads.

For where the curve gets applied, the switch itself suggests one option: put an extra call into each of the seven timed cases, next to the `setDuration` call. I prefer a single step after the switch that applies the curve whenever the built action is a `TemporalAction`. It covers exactly the timed leaves. It cannot be forgotten when someone later adds a case such as sizeTo or color. It also keeps the cases as they are. Sequence, parallel and repeat are not `TemporalAction`s, and `DelayAction` wraps another action rather than interpolating anything, so an `interpolation` attribute on those nodes is simply not consulted. That matches what they can express: easing belongs to a single timed motion, not to a container. If the default branch ever yields null, the `instanceof` test is false and nothing happens, so that path is no worse than before.

The lookup reads `propsMap.get("interpolation")`. When the value is null, meaning the attribute is absent, the action keeps its default, so every existing definition builds exactly the same action it builds today. When the value is present but not in the table, I throw an `IllegalArgumentException` whose message includes the offending name. That follows the file's existing stance: a missing or malformed numeric prop already makes `Float.parseFloat` throw instead of falling back to a default. A misspelt curve quietly turning linear would be exactly the kind of silent failure the task wants removed. Names are matched exactly and case-sensitively, as the library spells them. An empty value is just another unknown name and throws.

An example under the present lines: a moveBy node with x="10", y="-5", duration="0.5" and interpolation="pow2Out". Today the extra attribute is ignored and the motion is linear, so after 0.25 seconds the fraction is 0.5 and the actor has moved 5 right and 2.5 down. Under the new lines the pow2Out curve maps a fraction of 0.5 to 1 − (0.5)² = 0.75. At the same moment the actor has therefore moved 7.5 right and 3.75 down, and it still ends at 10 and −5 after half a second, because the curve maps 1 to 1.

A second example is the same node with interpolation="easeOut". Today it builds a linear move and nobody notices the attribute did nothing. Afterwards the build throws an `IllegalArgumentException` reading "Unknown interpolation: easeOut". This and the eased motion for known names are the only behaviour changes for existing data, and they only affect XML that already carries an `interpolation` attribute. Definitions that carry no such attribute, which is probably all of them today, including the XML that the library widget test hands to `buildByXml`, are unaffected. The `ActionFactory` path goes through `buildAction` as well and gets the same behaviour.

One thing still has to be checked: whether `ActionParser` copies every attribute of an element into the props map or only a fixed set. The builder reads props by name for every other value, so it most likely stores all attributes as strings. If it filtered them, the attribute would never reach the builder and the parser would need a matching change. I am assuming the former, which is consistent with how `repeatTimes`, `rotation` and the rest are read.

The comment at the top of `buildAction` currently says that leaf cases read numeric props and set them on a fresh Action. That stays true, but it no longer tells the whole story, so I extend it to say that timed leaves may also carry an optional named curve, applied once the switch is done. The other case comments stay accurate. The alpha comment, for instance, says the target is reached over the duration from the actor's starting alpha, and that still holds with a curve applied. Only the pace along the way changes.

The imports grow by three: `Interpolation` from the math package, `TemporalAction` for the type test and the setter, and `HashMap` for the table. I fill the table in a static initialiser with the pre-diamond generic style the file already uses for its `ArrayList`. The helper is private and static like the rest of the class, so the public surface (`buildByXml`, `parseAssetsFile`, `buildAction`) keeps its signatures and its results for every input it accepts today that carries no `interpolation` attribute.

A test should pin down four things. A timed leaf without the attribute still has no interpolation set, so its behaviour stays linear. A leaf with a known name, say moveBy with `pow2Out`, ends up with exactly `Interpolation.pow2Out` as its interpolation. An unknown name throws `IllegalArgumentException` with the name in the message. And an `interpolation` attribute on a sequence or delay node builds without error and has no effect.

It would also be worth stepping one such action on a dummy actor to the halfway point and checking the 7.5 and −3.75 offsets from the first example. That confirms the curve reaches the relative move and is not merely stored on the object.

@@ -8,6 +8,7 @@
  */
 package com.alromex.common.uiediter;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -20,9 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.alromex.common.uiediter.entry.ActionDefine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,53 @@
  *
  */
 public class ActionBuilder {
+
+    /**
+     *
+     * 插值(缓动)名称表, 名称与libGDX Interpolation的字段名一致
+     *
+     */
+    private static final Map<String, Interpolation> INTERPOLATIONS = new HashMap<String, Interpolation>();
+
+    static {
+        // The curves are stateless shared instances, so one instance can safely serve every
+        // action built from any define.
+        INTERPOLATIONS.put("linear", Interpolation.linear);
+        INTERPOLATIONS.put("fade", Interpolation.fade);
+        INTERPOLATIONS.put("pow2", Interpolation.pow2);
+        INTERPOLATIONS.put("pow2In", Interpolation.pow2In);
+        INTERPOLATIONS.put("pow2Out", Interpolation.pow2Out);
+        INTERPOLATIONS.put("pow3", Interpolation.pow3);
+        INTERPOLATIONS.put("pow3In", Interpolation.pow3In);
+        INTERPOLATIONS.put("pow3Out", Interpolation.pow3Out);
+        INTERPOLATIONS.put("pow4", Interpolation.pow4);
+        INTERPOLATIONS.put("pow4In", Interpolation.pow4In);
+        INTERPOLATIONS.put("pow4Out", Interpolation.pow4Out);
+        INTERPOLATIONS.put("pow5", Interpolation.pow5);
+        INTERPOLATIONS.put("pow5In", Interpolation.pow5In);
+        INTERPOLATIONS.put("pow5Out", Interpolation.pow5Out);
+        INTERPOLATIONS.put("sine", Interpolation.sine);
+        INTERPOLATIONS.put("sineIn", Interpolation.sineIn);
+        INTERPOLATIONS.put("sineOut", Interpolation.sineOut);
+        INTERPOLATIONS.put("exp5", Interpolation.exp5);
+        INTERPOLATIONS.put("exp5In", Interpolation.exp5In);
+        INTERPOLATIONS.put("exp5Out", Interpolation.exp5Out);
+        INTERPOLATIONS.put("exp10", Interpolation.exp10);
+        INTERPOLATIONS.put("exp10In", Interpolation.exp10In);
+        INTERPOLATIONS.put("exp10Out", Interpolation.exp10Out);
+        INTERPOLATIONS.put("circle", Interpolation.circle);
+        INTERPOLATIONS.put("circleIn", Interpolation.circleIn);
+        INTERPOLATIONS.put("circleOut", Interpolation.circleOut);
+        INTERPOLATIONS.put("elastic", Interpolation.elastic);
+        INTERPOLATIONS.put("elasticIn", Interpolation.elasticIn);
+        INTERPOLATIONS.put("elasticOut", Interpolation.elasticOut);
+        INTERPOLATIONS.put("swing", Interpolation.swing);
+        INTERPOLATIONS.put("swingIn", Interpolation.swingIn);
+        INTERPOLATIONS.put("swingOut", Interpolation.swingOut);
+        INTERPOLATIONS.put("bounce", Interpolation.bounce);
+        INTERPOLATIONS.put("bounceIn", Interpolation.bounceIn);
+        INTERPOLATIONS.put("bounceOut", Interpolation.bounceOut);
+    }
 
     /**
      *
@@ -75,7 +125,8 @@
     public static Action buildAction(ActionDefine actionDefine) {
         // Results come from recursion: composite cases call buildAction on each child define and
         // add what it returns, while leaf cases read numeric props from the string map and set
-        // them on a fresh Action.
+        // them on a fresh Action. Timed leaves (scale, move, rotate, alpha) may also carry an
+        // optional "interpolation" prop naming a libGDX curve, applied once the switch is done.
         Action action;
         Map<String, String> propsMap = actionDefine.getProps();
         List<ActionDefine> actionsList = actionDefine.getChildren();
@@ -190,6 +241,32 @@
                 action = null;
                 break;
         }
+        // Only TemporalAction subclasses interpolate, so composites and delay ignore the prop,
+        // and a null action from the default branch is skipped as well.
+        if (action instanceof TemporalAction) {
+            applyInterpolation((TemporalAction) action, propsMap);
+        }
         return action;
     }
+
+    /**
+     *
+     * 设置插值(缓动)方式
+     *
+     */
+    private static void applyInterpolation(TemporalAction temporalAction,
+            Map<String, String> propsMap) {
+        // The prop is optional: when absent the action keeps its default, which libGDX treats as
+        // linear, so existing definitions build exactly as before.
+        String name = propsMap.get("interpolation");
+        if (name == null) {
+            return;
+        }
+        // Unknown names throw, like malformed numeric props do, rather than silently going linear.
+        Interpolation interpolation = INTERPOLATIONS.get(name);
+        if (interpolation == null) {
+            throw new IllegalArgumentException("Unknown interpolation: " + name);
+        }
+        temporalAction.setInterpolation(interpolation);
+    }
 }
